The message class answers numbered requests in its `a(int method, Object arg)` method, but the `case` labels there do not match the numbers callers pass: every code is shifted down by one first, so 7 is handled under `case 6`. The comments mix both numberings. The same method also carries hand-written locking to build the parser once, which hides the otherwise simple list of answers. Make the method readable at a glance, with one numbering throughout. Every code must get the answer it gets today, and the parser must still be built only when first asked for, and only once.

The method `a(int method, Object arg)` is a lookup: a small number comes in and an object goes out. Two things make it harder to read than that. The first is `switch (method - 1)`, which means no label equals the number a caller supplies. The second is the last real case, which holds a full double-checked lock while each of the others is a single return. Neither is a bug, but both cost attention whenever someone has to work out what a given code does.

The shift has already leaked into the comments. The Javadoc on `f` says it is returned by case 5, which is a label, while the Javadoc on `parser` talks about the first call with method 7, which is the incoming value. Both are correct, yet a reader has to notice that they count differently. The comment above the switch exists only to explain the subtraction. I would rather drop the subtraction than keep explaining it.

So I switch on `method` itself and raise every label by one. With 6 as input, the present code computes 5 and returns `f` from `case 5`; the new code goes straight to `case 6` and returns the same `f`. With 0, the present code computes -1, finds no label and throws `UnsupportedOperationException` from the default branch; the new code finds no label for 0 and throws the same exception. An input of 8 gives 7 today and lands in default, and it still does. Even the smallest int is harmless: the subtraction wraps to the largest int today, which has no label, and without the subtraction the value has no label either.

For the parser, the requirement behind the lock is lazy creation, exactly one instance, and safe sharing between threads. The language already gives all three through class initialization. A small private nested class, `ParserHolder`, with one static final field `PARSER` is initialized when that field is first read, and the runtime guarantees that the initializer runs once and that other threads see the finished result. The volatile field, the local copy, the two null checks and the synchronized block then have no job left, and the case becomes one return like its neighbours.

I considered a plain static final field next to `f`, which would be shorter still. It would build the parser as soon as `b` loads, though, whereas today nothing is built until code 7 arrives. I want to keep that timing, and the holder does so for the price of one tiny class. I also considered moving the locking unchanged into a helper method. That would tidy the switch but leave the same hand-made protocol to maintain somewhere else, so it solves only half of the problem.

With code 7 on a fresh class, the present lines read `parser` as null, take the lock on the class, check again, build the object from `f`, store it and return it; a second call reads the stored object and returns it. Under the new lines the first call triggers the initialization of `ParserHolder`, which builds the object from `f` with the same constructor, and the second call returns the same `PARSER`. Two threads racing on the first call end with one shared object in both versions.

Order of initialization deserves a thought, because the holder reads `f`. The Javadoc on `f` already says that it is set before the static block, so even if something asks for code 7 while `b` is still loading, the same thread finds `f` assigned by then. One difference exists in principle: if building the parser threw, the present code would try again on the next call, while a failed class initialization is permanent. The constructor probably does little more than keep the instance it is given, so I do not expect this to matter, but it is worth a quick check.

The comments have to move along with the code. The Javadoc on `f` should name method 6 rather than a label, and the remark beside the fresh `b` should contrast with method 6 rather than case 5. The comment at the top of the switch shrinks to stating which codes are answered and what happens to the rest. The reason for the holder goes on the holder, so that nobody later folds it into an ordinary static field without seeing what that would change.

A test should pin the mapping from outside the switch: code 1 gives the byte 1, code 2 gives null, two calls with 4 give different objects, two calls with 6 give the same `f`, and two calls with 7 give the same parser. Codes 0 and 8 should both throw `UnsupportedOperationException`, since those are the edges that a slip in renumbering would disturb. As the method is protected, such a test probably has to go through whatever public route the base class offers.

@@ -23,15 +23,10 @@
         // The category name.
         public String e = "";
         /**
-         * Shared instance returned by case 5 and used to seed each a_2 and the cached parser; set
+         * Shared instance returned for method 6 and used to seed each a_2 and the shared parser; set
          * before the static block since static initializers run in source order.
          */
         public static final com.google.android.libraries.navigation.internal.linestyle.ah.b f = new com.google.android.libraries.navigation.internal.linestyle.ah.b();
-        /**
-         * Null until the first call with method 7, then set once; volatile so a thread that reads
-         * it non-null also sees the finished object.
-         */
-        private static volatile com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.linestyle.ah.b> parser;
 
         private b() {
         }
@@ -43,39 +38,36 @@
 
         @Override
         protected final Object a(int method, Object arg) {
-            // Shifts the code down by one: method 1 reaches case 0, method 7 reaches case 6, and 0
-            // or anything above 7 falls to default.
-            switch (method - 1) {
-                case 0:
+            // Methods 1 to 7 are answered here; any other code falls to default.
+            switch (method) {
+                case 1:
                     return (byte) 1;
-                case 1:
+                case 2:
                     return null;
-                case 2:
+                case 3:
                     return a(f, "", new Object[0]);
-                case 3:
-                    // A fresh b each call, unlike case 5 which always returns the same f.
+                case 4:
+                    // A fresh b each call, unlike method 6 which always returns the same f.
                     return new com.google.android.libraries.navigation.internal.linestyle.ah.b();
-                case 4:
+                case 5:
                     return new com.google.android.libraries.navigation.internal.linestyle.ah.b.a_2();
-                case 5:
+                case 6:
                     return f;
-                case 6:
-                    com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.linestyle.ah.b> p = parser;
-                    if (p == null) {
-                        // Only the first callers take the lock; the re-check inside stops a second
-                        // thread that waited here from replacing the object the first one stored.
-                        synchronized (com.google.android.libraries.navigation.internal.linestyle.ah.b.class) {
-                            p = parser;
-                            if (p == null) {
-                                p = new com.google.android.libraries.navigation.internal.adh.at.a_2<>(f);
-                                parser = p;
-                            }
-                        }
-                    }
-                    return p;
+                case 7:
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Builds the parser on the first call with method 7 rather than when b loads. Class
+         * initialization runs only once, so every thread gets the same finished object without a
+         * lock here.
+         */
+        private static final class ParserHolder {
+            static final com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.linestyle.ah.b> PARSER =
+                    new com.google.android.libraries.navigation.internal.adh.at.a_2<>(f);
         }
 
         public static final class a_2 extends com.google.android.libraries.navigation.internal.adh.at.b<com.google.android.libraries.navigation.internal.linestyle.ah.b, com.google.android.libraries.navigation.internal.linestyle.ah.b.a_2> implements com.google.android.libraries.navigation.internal.adh.cj {
